The grid spacing code in this item decoration is harder to follow than the spacing it produces. The check for the last row or column is written out four times over two counts that are always equal, one computed value is never used, and the span count lives in an instance field although it only means something during a single offset call. The edge margins are worked out through reused, one-letter or misleading variable names. Please simplify these calculations so the rules can be read at a glance. Every item must keep exactly the offsets it gets today.

The part that needs the most attention is the grid method with separate horizontal and vertical gaps. It takes the total item count modulo the span count twice, once as lastColumnItemCount and once as lastRawtemCount. Both come from the same expression, so they can never differ. The names suggest that rows and columns are treated differently, and a reader has to compare the two right-hand sides to find out that they are not.

Those two counts then feed four conditions. In each orientation one condition covers a remainder of zero and another covers a non-zero remainder, and both assign the same edge. The real question is a single one: does this position belong to the final line of the grid? The only thing that varies is how many items that line holds, which is the span count when the total divides evenly and the remainder otherwise. Once that count is chosen, one comparison answers the question for both orientations.

The present comparisons are strict and subtract one, as in currentPosition > totalItemCount - lastRawtemCount - 1. On integers that is the same as currentPosition >= totalItemCount - lastRawtemCount, and I prefer the second form because its right-hand side is the position of the first item in the last line. The zero-remainder case converts the same way with the span count in place of the remainder. Nothing is rounded along the way, so the boundary does not move.

Take a vertical grid with 7 items, 3 spans, leftRight 8 and topBottom 10. The remainder is 1. Position 6 passes today because 6 > 5, so it gets a bottom of 10 along with a top of 10 and 4 on each side. Position 5 fails because 5 > 5 is false, and its bottom is not set. Under the new form the last line holds 1 item and starts at 6, so 6 >= 6 holds and 5 >= 6 does not. The offsets come out identical.

The even case needs the same care, because this is where a plain remainder would go wrong. With 6 items and 3 spans the remainder is 0, and using it directly would put the start of the last line at position 6, past every item. Falling back to the span count puts it at 3. Today position 3 passes with 3 > 2 and position 2 fails with 2 > 2, and the new comparison agrees on both. That fallback deserves a short comment, since it is the one step that is not obvious.

Two smaller things in the same method go along with this. The value rawNumber is computed from the position and headItemCount and then never read, so it has no influence on any offset. It does hint that head items shift something here, which is untrue today, and dropping it makes that plain. I am not going to start honouring headItemCount in this method, because that would be a change of spacing and not a simplification. The top offset is also assigned topBottom in both orientation branches, so it can be set once before the branch.

Moving that assignment earlier is safe because neither branch reads or writes the top anywhere else. The remaining edges stay inside their branches since they really do differ: the vertical layout splits leftRight into halves on both sides, while the horizontal one puts the full gap on the left and adds a right gap only in the last line. In the horizontal case the bottom is still set only when the position plus one is a multiple of the span count. An edge that is skipped today must stay untouched, not be set to zero, so I keep the conditional assignments as they are.

The second problem is spanCount as a field. Its own comment says that it is overwritten on every grid or staggered call and is current only inside getItemOffsets, which is a description of a local value. Keeping it on the instance creates a piece of state that somebody could read at the wrong moment. The gap-based grid method does not even use it: it casts the layout manager again and asks for the span count several times. Its local layoutManager also hides the field of the same name, which holds a type constant.

So I have getItemOffsets do the cast once and hand down what each grid method needs. The space-based method is shared between the staggered and the plain grid, which are cast to different classes, so the span count itself is the right thing to pass there. The gap-based method also needs the item count and the orientation, so it gets the GridLayoutManager. Neither uses the RecyclerView.State it receives now, and the new argument can take that slot. The linear call has no span count to deal with, so I leave it alone.

An alternative would be to keep the field and merely use it in the gap-based method too. That is a smaller step, but it widens the reliance on state that is only valid for the length of one call. The casts stay in the same switch cases, so a type constant that does not match the attached manager still fails there with the same kind of exception. The class overview at the top speaks of reloading spanCount, and that wording needs to change with the field gone.

The third spot is the edge branch of the space-based method. There right first holds the screen width and then the leftover width, left holds a sum of converted sizes that has nothing to do with a left offset, and s and a are the margins that finally get assigned. Next to outRect.left and outRect.right this is easy to misread. I want names that say screen width, reserved width, outer margin and inner margin, plus one local for the context that is currently fetched again for every conversion. That local needs an import of Context.

The arithmetic has to stay the same to the pixel. The 21f conversion is added to itself today, and doubling the converted integer gives the same sum, whereas converting 42f once might round differently, so I double after the conversion. With a width of 1080 and conversions of 63, 396 and 42 for 21f, 132f and 14f, the reserved width is 126 + 792 + 42 = 960. That leaves 120, and two columns give an outer margin of 60 as before. If 7f converts to 21, column 0 gets 60 on the left and 21 on the right, and column 1 gets the reverse.

The choice between outer and inner margin depends only on whether the column is 0, and I keep exactly that test. It matters when headItemCount pushes the index below zero: the column can then be -1, which is treated like any non-zero column today and has to remain so. For the vertical direction, space / spanCount is written twice, and a single local covers it. With a space of 30 and two columns it is 15, still added on top only while the index is below the span count.

A test worth having should pin the offsets and not the structure. For the gap-based grid I would check both orientations with an evenly filled last line and a partial one, looking at the positions on either side of the boundary, such as 2 and 3 of 6 items and 5 and 6 of 7 items with 3 spans. For the edge branch, columns 0 and 1 in the first and second rows cover both the mirrored margins and the top offset. Starting each check from a zeroed Rect also shows that edges skipped on purpose are still skipped.

@@ -1,13 +1,14 @@
 /*
  * Sets the spacing around each RecyclerView item for a list, a grid or a staggered grid, chosen by
- * the type constant given to the constructor. getItemOffsets runs for each child, reloads
- * spanCount from the attached layout manager for the grid types, and passes outRect to one of
+ * the type constant given to the constructor. getItemOffsets runs for each child, reads the
+ * span count from the attached layout manager for the grid types, and passes outRect to one of
  * three private methods that fill it. The constructor used decides the spacing model: space-based
  * constructors feed the linear path and the space-based grid path, while the leftRight/topBottom
  * constructor sends grid layouts to the path with separate horizontal and vertical gaps.
  */
 package com.bralefen.yuewan.minepage.vip;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,11 +25,6 @@
 
 public class VipGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int headItemCount;
-    /**
-     * Overwritten from the layout manager on every grid or staggered call, so it is only current
-     * inside getItemOffsets.
-     */
-    private int spanCount;
     /**
      * Holds one of the three constants below and must match the RecyclerView's actual layout
      * manager class, or the cast in getItemOffsets throws.
@@ -94,15 +90,15 @@
                                RecyclerView.State state) {
         switch (layoutManager) {
             case STAGGEREDGRIDLAYOUT:
-                spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
-                setNGridLayoutSpaceItemDecoration(outRect, view, parent, state);
+                setNGridLayoutSpaceItemDecoration(outRect, view, parent,
+                        ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount());
                 break;
             case GRIDLAYOUT:
-                spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
                 if (leftRight != 0 || topBottom != 0)
-                    setGridLayoutSpaceItemDecoration(outRect, view, parent, state);
+                    setGridLayoutSpaceItemDecoration(outRect, view, parent, gridLayoutManager);
                 else
-                    setNGridLayoutSpaceItemDecoration(outRect, view, parent, state);
+                    setNGridLayoutSpaceItemDecoration(outRect, view, parent, gridLayoutManager.getSpanCount());
                 break;
             case LINEARLAYOUT:
                 setLinearLayoutSpaceItemDecoration(outRect, view, parent, state);
@@ -124,7 +120,7 @@
         else
             outRect.top = 0;
     }
-    private void setNGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void setNGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, int spanCount) {
         int index = parent.getChildAdapterPosition(view) - headItemCount;
 
         // The index equals -headItemCount only at adapter position 0, which is left with no
@@ -135,29 +131,25 @@
         int column = index % spanCount; // item column
 
         if(includeEdge) {
-            int right = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            Context context = view.getContext();
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // The converted values are subtracted from the screen width and the rest is split per
-            // column; for example, a width of 1080 and conversions of 63, 63, 396 and 42 leave
-            // 120, and two columns give s = 60.
-            int left = DeviceUtils.dpToPx(view.getContext(),21f) + DeviceUtils.dpToPx(view.getContext(),21f) + DeviceUtils.dpToPx(view.getContext(),132f) * 2 + DeviceUtils.dpToPx(view.getContext(),14f);
-            right = right - left;
-            int s = right / spanCount;
-            int a = DeviceUtils.dpToPx(view.getContext(),7f);
-            // Column 0 takes s on its outer left and a toward its neighbour, and other columns
-            // mirror this, so two columns sit between equal outer margins with 2a between them.
-            if (column == 0){
-                outRect.left = s;
-                outRect.right = a;
-            }else {
-                outRect.left = a;
-                outRect.right = s;
-            }
+            // column; for example, a width of 1080 and conversions of 63, 396 and 42, the first
+            // two counted twice, leave 120, and two columns give an outer margin of 60.
+            int reservedWidth = DeviceUtils.dpToPx(context,21f) * 2 + DeviceUtils.dpToPx(context,132f) * 2 + DeviceUtils.dpToPx(context,14f);
+            int outerMargin = (screenWidth - reservedWidth) / spanCount;
+            int innerMargin = DeviceUtils.dpToPx(context,7f);
+            // Column 0 has its outer margin on the left and other columns mirror this, so two
+            // columns sit between equal outer margins with two inner margins between them.
+            outRect.left = column == 0 ? outerMargin : innerMargin;
+            outRect.right = column == 0 ? innerMargin : outerMargin;
             // Only the first row gets a top offset but every row gets one below, so rows step by
             // space / spanCount.
+            int rowGap = space / spanCount;
             if (index < spanCount){
-                outRect.top = space / spanCount;
-            }
-            outRect.bottom = space / spanCount;
+                outRect.top = rowGap;
+            }
+            outRect.bottom = rowGap;
         }else {
             // Neighbouring columns always add up to space: with space 30 and 3 columns, the
             // left/right offsets of columns 0, 1 and 2 are 0/20, 10/10 and 20/0.
@@ -174,43 +166,39 @@
         super.onDraw(c, parent, state);
     }
 
-    private void setGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-        int totalItemCount = layoutManager.getItemCount();
-        int lastColumnItemCount = totalItemCount % layoutManager.getSpanCount();
-        int lastRawtemCount = totalItemCount % layoutManager.getSpanCount();
+    private void setGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int remainder = totalItemCount % spanCount;
+        // The last line is a row or a column depending on the orientation. It holds spanCount
+        // items when the total divides evenly and the remainder otherwise.
+        int lastLineItemCount = remainder == 0 ? spanCount : remainder;
         int currentPosition = parent.getChildAdapterPosition(view);
+        boolean inLastLine = currentPosition >= totalItemCount - lastLineItemCount;
+
+        outRect.top = topBottom;
 
         // 垂直方向的间距设置
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 最后一行设置底部间距
-            if (lastColumnItemCount == 0 && currentPosition > (totalItemCount - layoutManager.getSpanCount() - 1)) {
+            if (inLastLine) {
                 outRect.bottom = topBottom;
-            } else if (lastColumnItemCount != 0 && currentPosition > (totalItemCount - lastRawtemCount - 1)) {
-                outRect.bottom = topBottom;
-            }
-
-            int rawNumber = (currentPosition + 1 - headItemCount) % layoutManager.getSpanCount();
+            }
 
             // Half the horizontal gap on each side puts adjacent items leftRight apart.
-            outRect.top = topBottom;
             outRect.left = leftRight / 2;
             outRect.right = leftRight / 2;
         } else {// 最后一列设置右侧间距
-            if (lastColumnItemCount == 0 && currentPosition > (totalItemCount - layoutManager.getSpanCount() - 1)) {
-                outRect.right = leftRight;
-            } else if (lastColumnItemCount != 0 && currentPosition > (totalItemCount - lastColumnItemCount - 1)) {
+            if (inLastLine) {
                 outRect.right = leftRight;
             }
 
             // In horizontal orientation, the last position of each span-sized column is its bottom
             // item.
-            if ((currentPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if ((currentPosition + 1) % spanCount == 0) {
                 outRect.bottom = topBottom;
             }
 
-            outRect.top = topBottom;
             outRect.left = leftRight;
         }
     }
